The batching helpers cut a large collection into chunks without looking at repeated items. When the same key occurs in two chunks, a query returns its rows twice, although a single IN query over all the keys would return them once. A repeated key can also cost an extra batch in a delete.

Callers should be able to ask, per call, that repeated items be ignored before batching, keeping the order of first occurrence. This should work for querying, for deleting and for both splitting helpers, from Kotlin and from Java. Calls that do not ask for it must behave exactly as today.

The helpers in this object exist because an IN clause can only take so many parameters, so they cut the input into batches of at most 900 items by default and run the caller's action once per batch. For a query, the results of all batches are appended to one list. Ideally a caller should not notice that the work was cut up. For input without repeats that holds, apart from ordering across batches, but for input with repeats it does not.

The cause lies in how the chunks are made. The list form of spiltList takes the input as it is, either directly when it is a List or through an ArrayList copy, and then slices it by index with subList. Nothing compares items. SQL treats the values of an IN clause as a set, so a key repeated inside one batch does no harm, but a key repeated in two batches is matched once by each statement. queryList then calls addAll for both results, and the same rows end up in the returned list twice.

A small input shows it. With the items a, b, a, c and a page size of 2, the present code produces the chunks (a, b) and (a, c). If the action returns one row per key, queryList returns four rows, and the row for a is among them twice. One statement over all four items would return three rows.

The default page size makes this harder to notice. Take 901 keys where the last one equals the first and the others are all different. Today that gives one batch of 900 and one batch of 1, and the row for the first key comes back from both. If the repeat sits within the first 900 keys instead, and the tail holds a fresh key, the result is clean. Whether a caller sees duplicates therefore depends on where the repeat falls relative to a batch boundary, which is an awkward thing to debug.

I want an opt-in flag rather than a change of default. queryList is used from ConvertHistoryDaoImpl and EmptyDataDaoImpl, and deleteList from BaseDataService, and none of those calls should start returning something different or run a different number of batches without asking. Some action somewhere may even count on seeing every item, for example to line results up with inputs. So every existing signature stays, and each one passes false to a new overload that takes a distinct parameter.

The repeats have to be removed before the chunks are cut, and the list form of spiltList is the one place where all the paths meet. If I removed them inside each batch, the case that matters, a key repeated across two batches, would remain. Doing it in the list form also means that the batches are packed fully after the removal, instead of some chunks shrinking while the number of chunks stays the same.

The other candidate is to remove duplicates from the gathered results in queryList. I reject that because it depends on how R implements equals. Two entity objects loaded by two statements may well be different instances without value equality, in which case nothing would be removed. It could also merge rows that are legitimately equal in value, and it would still run the superfluous batch. Keys are usually strings or numbers, where equals means what the caller expects.

For the removal itself the standard library's distinct() fits. It compares with equals, keeps the first occurrence of each item and returns a List, so subList works on it directly. With the flag set, a, b, a, c becomes a, b, c, and a page size of 2 gives the chunks (a, b) and (c). queryList then gathers three rows for the same action. The 901 keys from before become 900, which fit in a single batch of the default size.

A default argument in the existing functions looks shorter but does not fit here. The Java callers do not see Kotlin defaults without an extra annotation, and changing the parameter list would also change the JVM signature they bind to. In addition, the callback is passed inside the parentheses in the body of queryList, so a defaulted Boolean in front of it would take the lambda's position. Plain overloads avoid all of this. They also stay unambiguous, because the two queryList forms with three parameters differ in the type of their first parameter, Int against Collection.

I place distinct directly before action wherever there is an action, so that Kotlin callers can keep the trailing lambda. In the list form, which has no action, it comes last. The callback form of spiltList simply hands the flag on to the list form, and it keeps raising a page size below 1 to 1 exactly as it does now.

For deletes the benefit is smaller but real. Deleting a key a second time is normally harmless, yet with 901 keys and one repeat it costs a whole second statement. It would also be odd if the sibling of queryList lacked the option, since both go through the same splitting helper. The deleteList action's result is still ignored in both forms.

There are a few edge cases. Null or empty input is handled before the flag is consulted, so it still yields null from the list form and no action calls at all. A non-empty input cannot become empty through distinct(), so there is always at least one chunk afterwards. Equality is that of the Kotlin objects: two strings that differ only in case stay separate items, even if a column happens to compare without regard to case. That belongs in the description of the parameter, which therefore says that equals decides.

One property does change when the flag is set. Today, the chunks of a List input are views that read through to the caller's list. With distinct, the chunks are views of a fresh list, so later changes to the caller's list do not show up in them. The existing comment about subList is then only true without the flag, so I correct it, and the comment about copying other collections has to cover the new branch as well. The price is one extra set and list for the input, which is small next to the queries and is only paid by callers who ask for it.

Tests should pin down both sides. Without the flag, a, b, a, c with a page size of 2 must still give (a, b) and (a, c), and a query whose action echoes its batch must return all four items in order. With the flag, the same input must give (a, b) and (c), and the echoing query must return a, b, c. A default-size case with 901 keys and one repeat should count the action calls for queryList and deleteList: two without the flag and one with it. Null and empty input with the flag set should invoke nothing and, for queryList, return an empty list.

@@ -2,8 +2,9 @@
  * Breaks large input collections into batches of at most 900 items by default, runs a caller's
  * action on each batch, and either gathers the batch results into one list or ignores them.
  * queryList and deleteList go through the callback form of spiltList, which builds the chunks with
- * the list form and invokes the action once per chunk, in order. Two further helpers choose the
- * thread for a block and clear Glide's caches.
+ * the list form and invokes the action once per chunk, in order. Each of them has an overload with a
+ * distinct flag that drops repeated items before the chunks are cut, so that equal items never land
+ * in two batches. Two further helpers choose the thread for a block and clear Glide's caches.
  */
 package com.xh.module.doquestion.utils
 
@@ -32,6 +33,18 @@
      * @return 子集合组成的集合
      */
     fun <T> spiltList(list: Collection<T>?, pageSize: Int): Collection<Collection<T>>? {
+        return spiltList<T>(list, pageSize, false)
+    }
+
+    /**
+     * 把一个集合分割成N个子集合，可选择分割前先去重
+     * 比如 a, b, a, c 按照每2个进行分割，去重后得到 (a, b) 和 (c)
+     * @param list 集合
+     * @param pageSize 每个子集的大小
+     * @param distinct true 分割前去掉重复元素（按 equals 判断），保留首次出现的顺序
+     * @return 子集合组成的集合
+     */
+    fun <T> spiltList(list: Collection<T>?, pageSize: Int, distinct: Boolean): Collection<Collection<T>>? {
         // Null or empty input yields null, not an empty collection; the callback form of spiltList
         // treats both alike and does nothing.
         if (list == null || list.isEmpty()) {
@@ -43,9 +56,13 @@
             tempPageSize = 1
         }
         val listData: List<T>
-        // Other collections are copied into an ArrayList so chunks can be taken by index, in
-        // iteration order.
-        if (list is List<T>) {
+        // Repeats are dropped here, before any chunk is cut, because a repeat in a later chunk could
+        // not be seen from within one chunk. Without distinct a List is used as it is, and other
+        // collections are copied into an ArrayList so chunks can be taken by index, in iteration
+        // order.
+        if (distinct) {
+            listData = list.distinct()
+        } else if (list is List<T>) {
             listData = list
         } else {
             listData = ArrayList<T>(list)
@@ -62,8 +79,8 @@
             if (endIndex > listSize) {
                 endIndex = listSize
             }
-            // subList returns views of listData, so when the input was already a List the chunks
-            // read through to the caller's list.
+            // subList returns views of listData, so when the input was already a List and distinct
+            // is false the chunks read through to the caller's list.
             result.add(listData.subList(page * tempPageSize, endIndex))
             page++
         }
@@ -71,7 +88,19 @@
     }
 
     fun <T, R> queryList(inParams: Collection<T>?, action: Function1<Collection<T>, Collection<R>?>): List<R> {
-        return queryList(MAX_GREEN_DAO_IN_PARAMS, inParams, action)
+        return queryList(MAX_GREEN_DAO_IN_PARAMS, inParams, false, action)
+    }
+
+    /**
+     * 查询操作，使用默认的每批大小
+     * @param distinct true 分批前先对参数去重，避免同一参数落入不同批次时结果重复
+     */
+    fun <T, R> queryList(
+        inParams: Collection<T>?,
+        distinct: Boolean,
+        action: Function1<Collection<T>, Collection<R>?>
+    ): List<R> {
+        return queryList(MAX_GREEN_DAO_IN_PARAMS, inParams, distinct, action)
     }
 
     /**
@@ -81,12 +110,26 @@
     fun <T, R> queryList(
         pageSize: Int,
         inParams: Collection<T>?,
+        action: Function1<Collection<T>, Collection<R>?>
+    ): List<R> {
+        return queryList(pageSize, inParams, false, action)
+    }
+
+    /**
+     * 查询操作
+     * 分批查询 最后再汇集结果
+     * @param distinct true 分批前先对参数去重，只处理参数，不会对查询结果去重
+     */
+    fun <T, R> queryList(
+        pageSize: Int,
+        inParams: Collection<T>?,
+        distinct: Boolean,
         action: Function1<Collection<T>, Collection<R>?>
     ): List<R> {
         // Batch results are appended in batch order; null or empty results add nothing, so the
         // returned list may be empty but never null.
         val list: MutableList<R> = ArrayList<R>()
-        spiltList<T>(pageSize, inParams, { collection ->
+        spiltList<T>(pageSize, inParams, distinct, { collection ->
             val result: Collection<R>? = action.invoke(collection)
             if (result != null && !result.isEmpty()) {
                 list.addAll(result)
@@ -100,11 +143,38 @@
      * 分批执行即可
      */
     fun <T, R> deleteList(inParams: Collection<T>?, action: Function1<Collection<T>, Collection<R>?>) {
-        spiltList<T>(MAX_GREEN_DAO_IN_PARAMS, inParams, { collection -> action.invoke(collection) })
+        deleteList<T, R>(inParams, false, action)
+    }
+
+    /**
+     * 删除等操作
+     * 分批执行即可
+     * @param distinct true 分批前先对参数去重，减少不必要的批次
+     */
+    fun <T, R> deleteList(
+        inParams: Collection<T>?,
+        distinct: Boolean,
+        action: Function1<Collection<T>, Collection<R>?>
+    ) {
+        spiltList<T>(MAX_GREEN_DAO_IN_PARAMS, inParams, distinct, { collection -> action.invoke(collection) })
     }
 
     fun <T> spiltList(pageSize: Int, list: Collection<T>?, action: Function1<Collection<T>, Unit>) {
-        val spiltList: Collection<Collection<T>>? = spiltList<T>(list, if (pageSize < 1) 1 else pageSize)
+        spiltList<T>(pageSize, list, false, action)
+    }
+
+    /**
+     * 分割集合，并按顺序对每个子集合执行一次 action
+     * @param distinct true 分割前去掉重复元素，保留首次出现的顺序
+     */
+    fun <T> spiltList(
+        pageSize: Int,
+        list: Collection<T>?,
+        distinct: Boolean,
+        action: Function1<Collection<T>, Unit>
+    ) {
+        val spiltList: Collection<Collection<T>>? =
+            spiltList<T>(list, if (pageSize < 1) 1 else pageSize, distinct)
         if (spiltList == null || spiltList.isEmpty()) {
             return
         }
